The four handlers that react to a dialog pick for payment method, firm payment method, party and frequency each carry their own copy of the same work: find the picked item in the selector's list, then make the selector show it. The two payment method handlers are the same from start to finish. A change to how a pick is recorded has to be made four times, and a missed copy makes the selectors behave differently. Each step should exist once, with the handlers keeping only what is specific to them. Handler names, parameters, results and the order of steps must stay unchanged.

Four companion handlers deal with a dialog pick: onPaymentMethodSelected, onPaymentFrequencySelected, onPaymentPartySelected and onPaymentMethodItemSelected. Each one clears the content focus, casts the selector's data source to a list of ComboOutputData and indexes it with the position it receives. Each then sets the value text, the data object and the selected index on that same selector, and finally stores one or two strings in the activity.

Only the selector and the stored strings really differ. The rest is the same six statements under different local names, and onPaymentMethodItemSelected does not even differ in that, because it works on paymentMethodSelector and writes selectedPaymentMethod exactly as onPaymentMethodSelected does. If someone later changes how a selector remembers a pick, for example by setting one more property, nothing in the code points to the other three copies. That is the weakness I want to remove.

The obvious step is one helper that takes a selector and a position, does all the work and returns the item. It would suit the method and frequency handlers, but not the party handler. That handler looks up the item first, then sets up the payment methods according to whether displayValue is "K" or "P", and only after that records the party on its own selector. A single helper would record the party before the payment methods are set up, and I do not want a cleanup to reorder that.

So I split the work where the party handler already splits it. pickedItem clears the focus and returns the item at the position. showPickedItem puts the item's displayName, the item itself and the position on the selector. The method and frequency handlers call the two in a row, and the party handler calls one at its start and the other near its end.

The handlers keep writing their own strings. I considered passing a setter into the helper, but the frequency handler stores both displayValue and displayName while the others store only displayValue. A lambda would need more explanation than the single assignment it replaces. With the assignments left in place, each handler still shows at a glance which field it owns.

For the two payment method handlers I go further and let onPaymentMethodItemSelected call onPaymentMethodSelected. I keep both names, because the comment on the former says it is bound to the firm list through PaymentMethodItemSelectListener, and that listener probably calls it by name. Merging the two into one function would mean touching the listeners for no gain in behaviour. The comment now says that it delegates, which is more precise than saying that it performs the same steps.

Take a frequency pick as an example, with a list whose item at position 1 has the displayName "Monthly" and the displayValue "M". Today onPaymentFrequencySelected sets the text "Monthly", the item and the index 1 on paymentFrequencySelector, then stores "M" in selectedPaymentFrequency and "Monthly" in selectedPaymentFrequencyName. With the helpers, pickedItem returns that same item, showPickedItem makes the same three calls with the same values, and the two assignments that follow are untouched.

A party pick shows why the order matters. Suppose position 0 holds an item with the displayValue "K". Today paymentMethodSelector is cleared inside the "K" branch before paymentPartySelector receives its text and its index 0, and selectedPaymentParty becomes "K" last. After the change the item comes from pickedItem, the branch runs as before, and showPickedItem then records index 0 on the party selector. If something in the branch throws, the party selector is still unrecorded, as it is now.

The failure cases stay the same too. The cast in pickedItem is still to a non-null list, so a missing selector or data source fails at the cast as it does today, and a position outside the list fails at the index access. In both cases the focus has already been cleared, because clearContentFocus is still the first statement to run. showPickedItem keeps the safe calls on the selector, so it adds no new way to fail.

There is one small difference in evaluation. The selector field is now read when the helper is called, just before clearContentFocus, whereas today it is read just after. This would matter only if clearing the focus replaced a selector, which I consider very unlikely for a call of that name. The handlers also read the field a second time for showPickedItem, so that call uses whatever the field holds at that moment, as the present setter calls do.

I make both helpers private members of the activity rather than companion functions. They need clearContentFocus from the activity and nothing from the companion, and the companion handlers already reach private members through their activity parameter. The comment about the dialog and the selector sharing one list moves from the payment method handler to pickedItem, since it explains the index access for every selector, not just that one.

A test should pin the result of each handler rather than the helpers. For every handler it should check the selector's text, data object and index, plus the stored strings, after a pick at a position other than 0, so that a fixed index would not pass. It should check that the two payment method handlers leave identical state for the same list and position. For the party handler it should also check that the payment method selector is already cleared when the party selector gets its text, because that order is the reason for having two helpers.

@@ -204,17 +204,33 @@
         paymentMethodDialog!!.setItemSelectListener(PersonalPaymentMethodItemSelectListener(this))
     }
 
+    /**
+     * Clears the content focus and returns the item that a dialog position stands for. Each dialog
+     * is built from the same list that is set as its selector's data source, so the position
+     * indexes the same items in both.
+     */
+    private fun pickedItem(selector: SelectorView?, pos: Int): ComboOutputData {
+        clearContentFocus()
+        val items = selector?.getDataSource() as List<ComboOutputData>
+        return items[pos]
+    }
+
+    /**
+     * Makes the selector show the picked item and keep it together with its position. This is
+     * separate from pickedItem because onPaymentPartySelected sets up the payment methods between
+     * the two steps.
+     */
+    private fun showPickedItem(selector: SelectorView?, item: ComboOutputData, pos: Int) {
+        selector?.setValueText(item.displayName)
+        selector?.setDataObject(item)
+        selector?.setSelectedIndex(pos)
+    }
+
     companion object {
         @JvmStatic
         fun onPaymentMethodSelected(activity: SalaryAgreementPromotionPaymentSelectionActivity, pos: Int) {
-            activity.clearContentFocus()
-            // The position comes from the dialog, which was built from the same list now set as
-            // the selector's data source, so both index the same items.
-            val paymentMethodList = activity.paymentMethodSelector?.getDataSource() as List<ComboOutputData>
-            val paymentMethod = paymentMethodList[pos]
-            activity.paymentMethodSelector?.setValueText(paymentMethod.displayName)
-            activity.paymentMethodSelector?.setDataObject(paymentMethod)
-            activity.paymentMethodSelector?.setSelectedIndex(pos)
+            val paymentMethod = activity.pickedItem(activity.paymentMethodSelector, pos)
+            activity.showPickedItem(activity.paymentMethodSelector, paymentMethod, pos)
             activity.selectedPaymentMethod = paymentMethod.displayValue
         }
 
@@ -224,12 +240,8 @@
          */
         @JvmStatic
         fun onPaymentFrequencySelected(activity: SalaryAgreementPromotionPaymentSelectionActivity, i2: Int) {
-            activity.clearContentFocus()
-            val paymentFrequencyList = activity.paymentFrequencySelector?.getDataSource() as List<ComboOutputData>
-            val paymentFrequency = paymentFrequencyList[i2]
-            activity.paymentFrequencySelector?.setValueText(paymentFrequency.displayName)
-            activity.paymentFrequencySelector?.setDataObject(paymentFrequency)
-            activity.paymentFrequencySelector?.setSelectedIndex(i2)
+            val paymentFrequency = activity.pickedItem(activity.paymentFrequencySelector, i2)
+            activity.showPickedItem(activity.paymentFrequencySelector, paymentFrequency, i2)
             activity.selectedPaymentFrequency = paymentFrequency.displayValue
             activity.selectedPaymentFrequencyName = paymentFrequency.displayName
         }
@@ -251,9 +263,7 @@
          */
         @JvmStatic
         fun onPaymentPartySelected(activity: SalaryAgreementPromotionPaymentSelectionActivity, i2: Int) {
-            activity.clearContentFocus()
-            val paymentPartySelected2 = activity.paymentPartySelector?.getDataSource() as List<ComboOutputData>
-            val paymentPartyCombo = paymentPartySelected2[i2]
+            val paymentPartyCombo = activity.pickedItem(activity.paymentPartySelector, i2)
             // "K" offers the firm's payment methods, "P" the personal ones
             if (paymentPartyCombo.displayValue.equals("K")) {
                 activity.paymentMethodSelector?.clear()
@@ -280,25 +290,17 @@
                 activity.paymentMethodSelector?.visibility = View.VISIBLE
                 activity.paymentMethodView?.visibility = View.GONE
             }
-            activity.paymentPartySelector?.setValueText(paymentPartyCombo.displayName)
-            activity.paymentPartySelector?.setDataObject(paymentPartyCombo)
-            activity.paymentPartySelector?.setSelectedIndex(i2)
+            activity.showPickedItem(activity.paymentPartySelector, paymentPartyCombo, i2)
             activity.selectedPaymentParty = paymentPartyCombo.displayValue
         }
 
         /**
-         * Bound to the firm list through PaymentMethodItemSelectListener; it performs the same
-         * steps as onPaymentMethodSelected.
+         * Bound to the firm list through PaymentMethodItemSelectListener; it delegates to
+         * onPaymentMethodSelected, since both lists use the same selector and selected value.
          */
         @JvmStatic
         fun onPaymentMethodItemSelected(activity: SalaryAgreementPromotionPaymentSelectionActivity, i2: Int) {
-            activity.clearContentFocus()
-            val paymentMethodList = activity.paymentMethodSelector?.getDataSource() as List<ComboOutputData>
-            val paymentMethod = paymentMethodList[i2]
-            activity.paymentMethodSelector?.setValueText(paymentMethod.displayName)
-            activity.paymentMethodSelector?.setDataObject(paymentMethod)
-            activity.paymentMethodSelector?.setSelectedIndex(i2)
-            activity.selectedPaymentMethod = paymentMethod.displayValue
+            onPaymentMethodSelected(activity, i2)
         }
 
         /**
